The action that opens a dialog's detail screen reports its result poorly. Its success flag is only written when a dialog is found, so an action that succeeded once still reports success after a later run finds no dialog or hits an authentication failure. Callers also cannot tell a missing dialog, a refused start and a logout apart, and they cannot learn the result without polling afterwards. When the detail screen refuses to open, the user gets no message at all. Each run should report exactly what happened, to a getter and to an optional callback, and show a message when the screen cannot be opened.

OneTwoThreeFourAction is the one action in this group that does real work. It loads a dialog with Content.getDialog, packs the name, thumbnail path and id into a Bundle, and hands that to DialogDetailActivity.start. What callers get back is a single boolean, actionSuccessful. It is written only inside the branch where a dialog was found, where it becomes true or false depending on what start returned. The null branch shows a toast and leaves the flag alone. The AuthenticationException branch logs the account out and also leaves it alone.

The field comment says it "stays false after a missing dialog or an authentication failure", but that only holds the first time the action runs. The object is a plain runnable, and nothing prevents running it twice. Take dialog id 7. The first run finds the dialog and start returns true, so isActionSuccessful gives true. A second run, after the dialog has gone or the session has expired, either gets null or an exception. Neither path touches the flag, so isActionSuccessful still gives true, even though nothing opened. The comment is wrong and the state is stale.

The boolean also merges three different failures into one. A null dialog, a start that returns false, and an authentication failure that has just logged the user out all look the same to a caller, and they need different handling. After a logout the caller should probably stop trying and route to sign-in. After a missing dialog it might refresh content. After a refused start it might retry. Finally, run returns void, so a caller has to keep the action object around and query it afterwards. There is no way to be told the result when it is known.

The user facing side has a similar gap. The null path shows "Could not show Video Player at this time.", but when DialogDetailActivity.start returns false, nothing is shown. The user taps, and nothing visible happens.

I want to replace the boolean with an outcome value that each run sets, and that names what happened. I am adding an enum nested in the action with NONE, STARTED, START_REFUSED, DIALOG_NOT_FOUND and AUTHENTICATION_FAILED. NONE is the starting value and is also restored at the start of every run. Each path through run ends by setting one of the other four values. A run that ends with an unchecked exception from Content or from the activity start therefore leaves NONE behind instead of the previous run's result. That is the honest answer, since the run did not finish.

The alternative the code itself suggests is to keep the boolean and just set it to false at the top of run. That fixes the stale success and is smaller, but it keeps the three failures merged, and I would then need a second field for the reason anyway. An enum carries both facts at once. isActionSuccessful stays, with the same name and signature, because the detail activity test builds this action and very probably checks that flag. It now returns outcome.isSuccessful(), which is true only for STARTED. For a fresh action that runs once, it gives the same answer as today in every path: true when start returned true, false otherwise. The only difference is on a repeated run, where it now follows the latest run. The task asks for exactly that.

To report the result I am adding a small listener interface, also nested in the action, with one method that receives the action and the outcome. It is set through setOutcomeListener, which returns the action so it can be chained after the constructor. I am not adding a constructor overload for this. The existing one-argument constructor stays exactly as it is, so new OneTwoThreeFourAction(DIALOG) still compiles and behaves the same. The listener is optional. When none is set, only the field changes.

Setting the field and notifying go through one private method, finish, so no path can update one without the other. finish sets outcome first and then calls the listener, so a listener that reads getOutcome or isActionSuccessful on the action it receives sees the new value. The listener runs on whatever thread called run, which is the thread that already shows toasts here. I note that in the interface comment, so nobody assumes a main-thread hop.

Order in the authentication branch matters. AccountAccess.logout(context, true) runs first and finish(AUTHENTICATION_FAILED) after it. A listener that reacts by sending the user to sign-in then sees the account already cleared. The stack trace print stays where it is. I extend the comment there to say that the failure is reported after the logout.

For the refused start, I am inverting the condition so the success path reads first. The else branch shows a toast, "Could not open this dialog at this time.", with Toast.LENGTH_LONG like the existing one, and then finishes with START_REFUSED. The null-dialog toast keeps its exact text, and the DIALOG_NOT_FOUND outcome follows it. The Bundle keys "dialogName", "dialogThumbnail" and "dialogID" are not touched, because the receiving screen reads them.

I am also adding getDialogId. A listener shared across several actions needs to know which dialog an outcome belongs to, and the action already holds that id. The file's header comment says the action "records whether that start returned true". That becomes false, so I am rewording it to describe the outcome and the optional listener.

Two examples under the new code. First, dialog id 7, first run, start returns true: outcome is STARTED, isActionSuccessful is true, the listener gets STARTED. A second run where getDialog returns null: outcome goes to NONE, the existing toast shows, outcome becomes DIALOG_NOT_FOUND, isActionSuccessful is false, and the listener gets DIALOG_NOT_FOUND. Under the present code that second run leaves the flag at true. Second, a first run where getDialog throws AuthenticationException: today the flag is false and nothing else is reported. Now the account is logged out, outcome is AUTHENTICATION_FAILED, and the listener hears it.

Tests should pin down several things. A new action reports NONE and false before it runs. Each of the four paths sets its outcome and calls the listener exactly once. A success followed by a failing run reports false. A refused start shows the new toast. The listener reads the updated outcome from the action it is passed. The existing detail activity test probably only checks success after a single run, so it should keep passing unchanged. QuizAction and the three mode actions are outside this problem and stay as they are.

@@ -3,7 +3,8 @@
  * actions extend AbstractDialogAction and differ only in the fixed mode string each returns.
  * QuizAction stores an id, and its run method does nothing. OneTwoThreeFourAction loads a dialog
  * by id, passes its name, thumbnail and id in a Bundle to DialogDetailActivity.start, and records
- * whether that start returned true. On an authentication failure it logs the account out.
+ * the outcome of every run (started, start refused, dialog not found or authentication failed),
+ * optionally telling a listener. On an authentication failure it logs the account out.
  */
 package com.galteren.android.core.data.models;
 
@@ -121,30 +122,80 @@
 
 		private int dialogId;
 		/**
-		 * Starts false and is written only when a dialog was found. It stays false after a missing
-		 * dialog or an authentication failure.
-		 */
-		private boolean actionSuccessful;
+		 * What the most recent call to run led to. Reset to NONE at the start of every run and
+		 * replaced when that run finishes, so a later failure never leaves an earlier success behind.
+		 */
+		public enum Outcome {
+			/** No run has finished since the action was created or since the current run began. */
+			NONE,
+			/** The dialog was loaded and DialogDetailActivity.start returned true. */
+			STARTED,
+			/** The dialog was loaded but DialogDetailActivity.start returned false. */
+			START_REFUSED,
+			/** Content.getDialog returned null for the dialog id. */
+			DIALOG_NOT_FOUND,
+			/** Content.getDialog threw an AuthenticationException and the account was logged out. */
+			AUTHENTICATION_FAILED;
+
+			public boolean isSuccessful() {
+				return this == STARTED;
+			}
+		}
+
+		/**
+		 * Told once at the end of every run that finishes, on the thread that called run.
+		 */
+		public interface OutcomeListener {
+			void onOutcome(OneTwoThreeFourAction action, Outcome outcome);
+		}
+
+		private Outcome outcome = Outcome.NONE;
+		private OutcomeListener outcomeListener;
 		
 		
 		public OneTwoThreeFourAction (int dialogId) {
 			this.dialogId = dialogId;
 		}
 
+		/**
+		 * True only when the most recent run opened the dialog detail screen.
+		 */
 		public boolean isActionSuccessful ()
 		{
-			return actionSuccessful;
+			return outcome.isSuccessful();
+		}
+
+		public int getDialogId() {
+			return dialogId;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public OneTwoThreeFourAction setOutcomeListener(OutcomeListener listener) {
+			this.outcomeListener = listener;
+			return this;
+		}
+
+		private void finish(Outcome result) {
+			outcome = result;
+			if (outcomeListener != null) {
+				outcomeListener.onOutcome(this, result);
+			}
 		}
 
 		@Override
 		public void run(Context context) {
 			
+			outcome = Outcome.NONE;
 			try {
 				// Content.getDialog is the call that can throw AuthenticationException, handled by
 				// the catch below. A null result shows a toast instead.
 				Models.Dialog dialog = Content.getDialog(context, dialogId);
 				if(dialog==null) {
 					Toast.makeText(context,"Could not show Video Player at this time." , Toast.LENGTH_LONG).show();
+					finish(Outcome.DIALOG_NOT_FOUND);
 				} else {
 
 					// The receiving screen must read these same keys: "dialogName",
@@ -153,17 +204,20 @@
 					b.putString("dialogName", dialog.getName());
 					b.putString("dialogThumbnail", dialog.getThumbnailPath());
 					b.putInt("dialogID", dialog.getId());
-					if (!DialogDetailActivity.start(b, context)) {
-						actionSuccessful = false;
+					if (DialogDetailActivity.start(b, context)) {
+						finish(Outcome.STARTED);
 					}
 					else {
-						actionSuccessful = true;
+						Toast.makeText(context, "Could not open this dialog at this time.", Toast.LENGTH_LONG).show();
+						finish(Outcome.START_REFUSED);
 					}
 				}
 			} catch (AuthenticationException e) {
 				e.printStackTrace();
-				// Clears the account by calling logout with true after an authentication failure.
+				// Clears the account by calling logout with true after an authentication failure,
+				// then reports the failure so a caller can tell it apart from a missing dialog.
 				AccountAccess.logout(context, true);
+				finish(Outcome.AUTHENTICATION_FAILED);
 			}
 			
 		}
